When the where-wear title bar sets itself up, it spells out the same cast-and-lookup for each of its six text widgets. Have the lookup stated once, so the setup reads as a plain pairing of widgets and ids. Nothing should change for callers or on screen.

After inflating R.layout.where_wear_navigation_bar into itself, init fills six fields, and every assignment has the same shape: findViewById on an id, wrapped in a cast to TextView. Only the field and the id differ from line to line. The cast is noise that hides the one thing worth checking there, namely that each field gets its own id, and any change to how these widgets are fetched has to be made six times.

I move the lookup and its cast into one private method, findTextView, which takes the id, and let init call it for each field. Simply dropping the casts is the other obvious route, but that relies on the generic signature of findViewById in the platform version the project compiles against, which still has to be checked. Keeping one explicit cast works with either signature. A loop over ids would need an array or a switch to reach the separate fields, which is harder to read than six assignments. The method is private, so the surface that WhereWearActivity uses stays the same, and it sits after the public setters, below setCartCount.

For R.id.ww_navi_back, the present line searches this view, casts the result and stores it in backButton; the new one passes the same id to findTextView, which runs the same search on the same view and returns the same object. R.id.ww_navi_cart_count behaves likewise for cartCountView. An id absent from the layout still leaves null in its field, since casting null succeeds, and a widget that is not a TextView still raises ClassCastException during init, only one call deeper. The order of the lookups after inflation is kept too.

The real risk is pairing a field with the wrong id while rewriting the assignments, and the compiler cannot catch that because all six are TextView. A test should therefore build the bar and check the widgets by id: setCartCount(3) should leave ww_navi_cart_count visible with the text 3, and setCartCount(0) should make it GONE. Similar checks through the title, beta and button setters would cover the other five.

@@ -42,12 +42,12 @@
     private void init(Context context) {
         setContentInsetsAbsolute(0, 0);
         LayoutInflater.from(context).inflate(R.layout.where_wear_navigation_bar, this);
-        backButton = (TextView) findViewById(R.id.ww_navi_back);
-        drawerButton = (TextView) findViewById(R.id.ww_navi_drawer);
-        titleView = (TextView) findViewById(R.id.ww_navi_title);
-        betaText = (TextView) findViewById(R.id.ww_navi_beta);
-        searchButton = (TextView) findViewById(R.id.ww_navi_search);
-        cartCountView = (TextView) findViewById(R.id.ww_navi_cart_count);
+        backButton = findTextView(R.id.ww_navi_back);
+        drawerButton = findTextView(R.id.ww_navi_drawer);
+        titleView = findTextView(R.id.ww_navi_title);
+        betaText = findTextView(R.id.ww_navi_beta);
+        searchButton = findTextView(R.id.ww_navi_search);
+        cartCountView = findTextView(R.id.ww_navi_cart_count);
     }
 
     public void setTitleView(String title) {
@@ -94,4 +94,9 @@
         cartCountView.setText(String.valueOf(count));
         cartCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Every widget of the bar, buttons included, is a TextView in the layout. */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
